The trips summary can preview only one thing per trip: the next event that has not started yet. A traveller with a flight this morning and a hotel check-in tonight sees the flight and nothing of what follows.

Make it possible to ask for the next few upcoming events of a trip, in timeline order, up to a number the caller chooses. Each event should appear only once, at its next moment still to come, so that a connecting flight does not use up every place. When nothing is left, the result should be empty. The existing single preview must keep giving what it gives today.

Today `getUpcomingEventItem` walks the trip's days and their fragments, skips fragments whose event is unknown, saved or already started, and returns a `TripEventPreviewItem` for the first one that passes. That `return` sits inside the inner loop, so everything later in the timeline is out of reach. If no fragment passes, the method ends with `return null`. The filtering and the building of an item are already what a longer preview needs; the only obstacle is that the loop gives up after one hit.

So I let the same loop collect into a list and stop when the list is full. The new public method `getUpcomingEventItems` takes the parameters of the existing one plus `maxItems`, and the existing method becomes a call to it with a limit of 1, turning an empty list back into null. The alternative is a second loop beside the first, but then the rules for what counts as upcoming would live twice and could drift apart. Changing the return type of the existing method is no option either: the trips list takes a single item or null from it, and that has to go on compiling and behaving the same.

The less obvious point is that the loop runs over fragments, not events. One event can have several fragments, since an item carries a leg number and a segment number as well as the event id. With a limit of 1 this never matters. With a limit of 3, a flight with two connections could fill the whole preview by itself and hide the hotel after it. I therefore keep a set of the event ids already added and skip further fragments of the same event.

The place of that check matters. It goes last in the skip condition, after the test for `isUpcoming`, so an id is recorded only when its fragment really becomes an item. If it came earlier, a first segment that has already departed would claim the id, and the second segment, still to come, would be dropped. As it stands, the item points at the first fragment of the event that has not started.

Take a trip whose timeline holds event 7 with segments 0 and 1, then event 8 with two fragments, all still ahead. The present method returns an item for event 7, segment 0, and there is no way to get at event 8. With a limit of 3 the new method returns two items, event 7 at segment 0 and event 8 at its first fragment. If segment 0 of event 7 has already left, the first item is event 7 at segment 1, which is also what the single preview gives now and afterwards.

The cost of the once-per-event rule is that a return flight booked as the same event as the outbound one does not appear separately while the outbound one is still ahead. For a short preview I accept that, because the return shows up once the outbound has started, and I state the rule in the method's comment so that nobody takes the list for a full timeline.

At the edges, a null trip, a trip without days and a limit below 1 all give an empty list, so callers of the new method need no null check. I test the size right after adding an item instead of at the top of the loop. That way the single preview stops exactly where it stops today and does not touch a later day or fragment first. The status text and colour are worked out inside the loop for each item, so a later flight gets its own status and not that of an earlier one.

Tests should pin down the order of the items, the stop at the limit, fewer items than the limit, one item for an event with two upcoming fragments, and the case where the first segment has departed but the second has not. Two more belong to the single preview: null for a trip with nothing left, and the same item as the first entry of the longer list.

@@ -27,9 +27,11 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups and formatting shared by the trips screens: finding an event or its fragments in a trip,
@@ -278,13 +280,32 @@
      * @return null when no event is left
      */
     public static TripEventPreviewItem getUpcomingEventItem(TripDetails tripDetails, Map<String, FlightTrackerResponse> flightsBySegment, Context context) {
-        if (tripDetails == null || tripDetails.getDays() == null) {
-            return null;
+        List<TripEventPreviewItem> items = getUpcomingEventItems(tripDetails, flightsBySegment, context, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The trip's next events that have not started yet, in timeline order, at most maxItems of them.
+     * Saved events are left out. A flight with a tracker in flightsBySegment also gets its status.
+     * <p>
+     * An event with several fragments, such as a flight with connections, appears once: by its first
+     * fragment that has not started yet.
+     *
+     * @return an empty list when no event is left or maxItems is below 1
+     */
+    public static List<TripEventPreviewItem> getUpcomingEventItems(TripDetails tripDetails, Map<String, FlightTrackerResponse> flightsBySegment,
+                                                                   Context context, int maxItems) {
+        List<TripEventPreviewItem> items = new ArrayList<>();
+        Set<Integer> addedEventIds = new HashSet<>();
+        if (tripDetails == null || tripDetails.getDays() == null || maxItems < 1) {
+            return items;
         }
         for (TripDay day : tripDetails.getDays()) {
             for (EventFragment fragment : day.getFragments()) {
                 EventDetails event = getEventDetails(fragment.getTripEventId(), tripDetails.getEventDetails());
-                if (event == null || event.isSavedEvent() || !isUpcoming(fragment)) {
+                // the id is recorded last, so that a fragment already started does not hide a later one
+                if (event == null || event.isSavedEvent() || !isUpcoming(fragment)
+                        || !addedEventIds.add(event.getTripEventId())) {
                     continue;
                 }
                 String label = context.getString(com.pelratra.android.trips.model.EventType.valueOf(event.getType().name()).getLabel());
@@ -299,11 +320,14 @@
                     flightStatus = flightStatusType.getShortDescription(context, true, tracker);
                     flightStatusColor = flightStatusType.getStatusColorId(tracker);
                 }
-                return new TripEventPreviewItem(title, flightStatus, flightStatusColor, fragment.getTripEventId(),
-                        fragment.getLegnum(), fragment.getSegnum());
-            }
-        }
-        return null;
+                items.add(new TripEventPreviewItem(title, flightStatus, flightStatusColor, fragment.getTripEventId(),
+                        fragment.getLegnum(), fragment.getSegnum()));
+                if (items.size() == maxItems) {
+                    return items;
+                }
+            }
+        }
+        return items;
     }
 
     private static boolean isUpcoming(EventFragment fragment) {
